The side menu on the home screen ignores taps while its half-second open or close animation runs, so someone who taps again to change their mind has to wait and tap a second time. Returning to the screen during an opening animation can also leave the menu hidden while the screen still treats it as open, and the next tap then appears to do nothing. A tap in mid-animation should turn the menu around from where it is, without a jump. Coming back to the screen should always leave the menu closed and ready to open.

The side menu is driven by two booleans, menuOpen and animating, and by one function, toggleSideMenu(). That function returns at once when animating is true. It changes menuOpen only in onAnimationEnd, so during the 500 ms of either animation the fields say that something is moving, but menuOpen still shows the position the menu is leaving. The code could not reverse the animation even if the early return were gone, because menuOpen still holds the value from before the animation began.

The tap handlers have the same blind spot. The footerContainer, subtitle, homeContainer and thumbnail listeners, the recycler touch listener and onItemClick all ask whether menuOpen is true before they call toggleSideMenu(). While the menu is opening, menuOpen is still false, so they skip the call. A tap on footerContainer 250 ms into an opening therefore opens the panel while the menu goes on expanding.

The second problem is in onResume. It sets menuOpen to false and hides sideMenuContainer, but it does not touch a running animator. Suppose the screen resumes 300 ms into an opening. The container becomes GONE and menuOpen becomes false, and then about 200 ms later onAnimationEnd sets menuOpen to true. The menu is now invisible but recorded as open. The next toggle takes the closing branch, animates a hidden view for 500 ms, and only the tap after that opens the menu.

Both problems come from state that describes only the resting positions. I want one field with four values: closed, opening, open and closing. With those, toggleSideMenu() is a plain decision. Closed and closing lead to opening, while opening and open lead to closing. The animating flag then has no job left, because the direction is part of the state.

The simplest alternative is to remember a tap made during an animation and run the toggle when the animation ends. That keeps most of the present function, but the user still waits up to half a second before anything responds, and repeated taps need a rule about which of them counts. Reversing answers the tap at once and needs no queue. Animator.reverse() is not an option I trust here, because CircularRevealCompat probably returns a set that includes a platform reveal, and such reveals cannot be played backwards. I prefer to cancel the running reveal and build a new one.

The new reveal has to start where the old one stopped. The opening is centred at menu_cx and the top of closeButton, while the closing is centred at the container's left and bottom. If a reversal switched to the other centre, the visible circle would jump across the screen. The container is a circular-reveal widget, since CircularRevealCompat accepts it, and its revealInfo holds the current centre and radius. I read that before cancelling and use it for the new reveal. When no animation is running, the usual centre and start radius apply, as they do today.

Take a home container of 1080 by 1920 pixels and a second tap 250 ms after the opening starts. The full radius is the diagonal, about 2203. AccelerateInterpolator squares the elapsed fraction, so the radius is about 2203 times 0.25, or 551. Under the present code that tap returns early and the menu reaches its full size at 500 ms. Under the new code it closes from 551 to 0 around the same centre, provided the container's furthest corner lies beyond that radius. If it does not, the widget should report the corner distance, which is the size actually drawn.

A reversal should not take the full 500 ms for a short distance, because the menu would then crawl. I scale the duration by the distance left over the full radius. For the closing above that is 500 times 551 over 2203, about 125 ms. For a tap 250 ms into a normal closing, DecelerateInterpolator has covered three quarters of the way, so 480 of the initial 1920 remain. Reopening covers about 1723 and takes about 391 ms. The result is kept between 0 and 500, so an odd layout cannot produce a negative duration, which the animator would reject.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd. Without a guard, cancelling an opening would mark the menu as open just as the closing starts, and cancelling a closing would hide the container that is about to grow again. I keep the current animator in a field and clear the field before cancelling. The listener acts only if the animator that ended is still the stored one. The new animator is stored before start(), so an animation that ends immediately, for example with system animations turned off, still updates the state correctly.

The tap handlers should ask for a close rather than for a toggle. A separate close function that does nothing when the menu is closed or already closing lets each of them drop its check. This matters most for the recycler listener, which runs for every touch event. If it called a reversing toggle, one drag across the list would close the menu, reopen it and close it again. With a close, the first event starts the closing and the later ones have no effect. The listener still returns false, so the list keeps its touches.

Only the handler just above the homeContainer one calls toggleSideMenu() without a condition, and it keeps doing so. It is therefore the only place where a tap during closing reopens the menu. In the handlers that ask for a close, a tap during closing changes nothing about the menu, and a tap during opening now closes it. That last part is a visible change for the footer, the subtitle and the category items, and it matches what those handlers already do with an open menu.

onResume has to stop any running reveal before it resets the state, and then hide the container as it does now. onDestroyView needs the same stop, because the present closing listener touches binding.sideMenuContainer when it ends, and the view may be gone by then. Thanks to the guard, a reveal stopped there no longer reaches the binding. I do this before super.onDestroyView(), in case the base class releases the binding there.

An undisturbed animation stays as it is. Opening still goes from 0 to the diagonal with AccelerateInterpolator, closing still starts from the larger side of homeContainer with DecelerateInterpolator, and both take 500 ms. The container still becomes visible before the opening starts and is hidden only once the closing ends. The navigator builds this fragment by handing its class to buildFragment, and since every new member is private and the constructor does not change, that keeps working.

A test on a device or with a controlled animation clock should pin down a few sequences. Two taps 250 ms apart must end with the container GONE, and a third tap must open it again. A tap during closing must end with the container visible. A resume in the middle of an opening must leave the menu closed, still closed after 500 ms, and one tap must then open it. A drag over the list while the menu is open must close it exactly once. Destroying the view during either animation must not raise an exception.

@@ -4,8 +4,9 @@
  * view model is built in onCreate, where the store operator and an earlier-connection flag are
  * observed and cached in fields that later click handlers read. onViewCreated wires the listeners
  * and starts the parent-control check, whose Boolean result is cached so the badge can act on it
- * without asking again. The menuOpen and animating flags are shared by the handlers, so most taps
- * first close an open menu before doing their own work.
+ * without asking again. The side menu state is shared by the handlers, so most taps first close a
+ * menu that is open or opening before doing their own work. A tap on the overlay during the
+ * animation turns the menu around from the radius it has reached.
  */
 package ir.ralvirel.bami.home2
 
@@ -45,8 +46,20 @@
      */
     var callback: MainNavigator? = null
 
-    private var menuOpen = false
-    private var animating = false
+    /**
+     * Says where the side menu stands. The two moving states carry the direction of the running
+     * reveal, so a tap during the animation can be answered instead of dropped.
+     */
+    private enum class SideMenuState { CLOSED, OPENING, OPEN, CLOSING }
+
+    private var sideMenuState = SideMenuState.CLOSED
+
+    /**
+     * The running reveal, or null while the menu rests. An animator that ends without being stored
+     * here was stopped or replaced, and its listener must leave the state alone.
+     */
+    private var sideMenuAnimator: Animator? = null
+
     /**
      * Null until the first authentication result arrives; the badge handler uses it to choose
      * between acting on the cached value and starting a new check.
@@ -220,16 +233,12 @@
         }
 
         binding.footerContainer.setOnClickListener {
-            if (menuOpen) {
-                toggleSideMenu()
-            }
+            closeSideMenu()
             callback?.openPanel()
         }
 
         binding.subtitle.setOnClickListener {
-            if (menuOpen) {
-                toggleSideMenu()
-            }
+            closeSideMenu()
             // The about text comes from preferences written in onCreate; until then it defaults to
             // the empty string, which is still passed on.
             context?.getAppPrefs()?.storeOperatorPreference?.get("ABOUT_US", "")
@@ -251,76 +260,137 @@
     }
 
     /**
-     * Returns at once while an animation runs. menuOpen flips only in onAnimationEnd, so a tap
-     * during the 500 ms animation is dropped rather than reversing it.
+     * Opens a menu that is closed or closing, and closes one that is open or opening, so a tap
+     * during the animation reverses it.
      */
     private fun toggleSideMenu() {
-        if (animating) {
+        when (sideMenuState) {
+            SideMenuState.CLOSED, SideMenuState.CLOSING -> openSideMenu()
+            SideMenuState.OPENING, SideMenuState.OPEN -> closeSideMenu()
+        }
+    }
+
+    /**
+     * Does nothing when the menu is open or opening. A menu caught while closing grows again from
+     * its current circle; a closed one starts from zero at the close button.
+     */
+    private fun openSideMenu() {
+        if (sideMenuState == SideMenuState.OPENING || sideMenuState == SideMenuState.OPEN) {
             return
         }
 
-        if(!menuOpen) {
-
-            val x = resources.getDimension(R.dimen.menu_cx)
-            val y = binding.closeButton.top.toFloat()
-
-            // The diagonal of the home container covers it from any point on its edge; for 1080 by
-            // 1920 pixels, hypot gives about 2203.
-            val radius = Math.hypot(binding.homeContainer.width.toDouble(),binding.homeContainer.height.toDouble()).toInt()
-
-            Log.i("Home Fragment", "viewMenu: x=$x , y=$y")
-            val anim = CircularRevealCompat.createCircularReveal(binding.sideMenuContainer,x,y,0f,radius.toFloat())
-
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    animating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    menuOpen = true
-                    animating = false
-                }
-            })
-
-            // The container is made visible before the reveal starts, so the growing circle is
-            // drawn.
-            binding.sideMenuContainer.visibility = View.VISIBLE
-            anim.duration = 500
-            anim.interpolator = AccelerateInterpolator()
-            anim.start()
-
-        } else {
-
-            val inRadius = 0f
-            val x = binding.sideMenuContainer.left.toFloat()
-            val y = binding.sideMenuContainer.bottom.toFloat()
-            // Shrinks from the larger container side down to zero around the menu's bottom-left
-            // corner; the view is hidden only when the animation ends.
-            val outRadius = Math.max(binding.homeContainer.width,binding.homeContainer.height)
-
-            val anim = CircularRevealCompat.createCircularReveal(binding.sideMenuContainer,x,y,outRadius.toFloat(), inRadius)
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    animating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
+        // Keeping the centre of an interrupted reveal stops the circle from jumping.
+        val interrupted = if (sideMenuAnimator != null) binding.sideMenuContainer.revealInfo else null
+        val x = interrupted?.centerX ?: resources.getDimension(R.dimen.menu_cx)
+        val y = interrupted?.centerY ?: binding.closeButton.top.toFloat()
+        val startRadius = interrupted?.radius ?: 0f
+        val endRadius = fullRevealRadius()
+        val duration = if (interrupted == null) SIDE_MENU_ANIMATION_MS
+        else remainingDuration(endRadius - startRadius)
+
+        Log.i("Home Fragment", "viewMenu: x=$x , y=$y")
+        // The container is made visible before the reveal starts, so the growing circle is
+        // drawn.
+        binding.sideMenuContainer.visibility = View.VISIBLE
+        startSideMenuReveal(true, x, y, startRadius, endRadius, duration)
+    }
+
+    /**
+     * Does nothing when the menu is closed or closing, so handlers can call it for every tap or
+     * touch event without checking the state first.
+     */
+    private fun closeSideMenu() {
+        if (sideMenuState == SideMenuState.CLOSED || sideMenuState == SideMenuState.CLOSING) {
+            return
+        }
+
+        // An open menu shrinks from the larger container side around its bottom-left corner; one
+        // caught while opening shrinks from the circle it has reached.
+        val interrupted = if (sideMenuAnimator != null) binding.sideMenuContainer.revealInfo else null
+        val x = interrupted?.centerX ?: binding.sideMenuContainer.left.toFloat()
+        val y = interrupted?.centerY ?: binding.sideMenuContainer.bottom.toFloat()
+        val startRadius = interrupted?.radius
+            ?: Math.max(binding.homeContainer.width, binding.homeContainer.height).toFloat()
+        val duration = if (interrupted == null) SIDE_MENU_ANIMATION_MS
+        else remainingDuration(startRadius)
+
+        startSideMenuReveal(false, x, y, startRadius, 0f, duration)
+    }
+
+    /**
+     * The diagonal of the home container covers it from any point on its edge; for 1080 by 1920
+     * pixels, hypot gives about 2203.
+     */
+    private fun fullRevealRadius(): Float =
+        Math.hypot(
+            binding.homeContainer.width.toDouble(),
+            binding.homeContainer.height.toDouble()
+        ).toFloat()
+
+    /**
+     * Scales the full duration to the distance a reversed reveal still has to cover, so a short
+     * way back does not crawl.
+     */
+    private fun remainingDuration(distance: Float): Long =
+        (SIDE_MENU_ANIMATION_MS * distance / fullRevealRadius()).toLong()
+            .coerceIn(0L, SIDE_MENU_ANIMATION_MS)
+
+    /**
+     * Replaces any running reveal with a new one and moves the state along with it. The resting
+     * state is set, and a closed menu hidden, only when the new reveal ends by itself.
+     */
+    private fun startSideMenuReveal(
+        opening: Boolean,
+        x: Float,
+        y: Float,
+        startRadius: Float,
+        endRadius: Float,
+        duration: Long
+    ) {
+        stopSideMenuAnimation()
+
+        val anim = CircularRevealCompat.createCircularReveal(binding.sideMenuContainer, x, y, startRadius, endRadius)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // cancel() also ends up here, after the field has been cleared.
+                if (sideMenuAnimator !== animation) {
+                    return
+                }
+                sideMenuAnimator = null
+                if (opening) {
+                    sideMenuState = SideMenuState.OPEN
+                } else {
                     binding.sideMenuContainer.visibility = View.GONE
-                    animating = false
-                    menuOpen = false
-
-                }
-            })
-
-            anim.duration = 500
-            anim.interpolator = DecelerateInterpolator()
-            anim.start()
-
-        }
-
+                    sideMenuState = SideMenuState.CLOSED
+                }
+            }
+        })
+
+        // Stored before start, as an animation without duration may end immediately.
+        sideMenuState = if (opening) SideMenuState.OPENING else SideMenuState.CLOSING
+        sideMenuAnimator = anim
+        anim.duration = duration
+        anim.interpolator = if (opening) AccelerateInterpolator() else DecelerateInterpolator()
+        anim.start()
+    }
+
+    /**
+     * Clears the field before cancelling, so the listener of the stopped reveal changes nothing.
+     */
+    private fun stopSideMenuAnimation() {
+        val running = sideMenuAnimator ?: return
+        sideMenuAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Stops a running reveal and records the menu as closed. Hiding the container is left to the
+     * caller, because the view may be about to go away.
+     */
+    private fun resetSideMenu() {
+        stopSideMenuAnimation()
+        sideMenuState = SideMenuState.CLOSED
     }
 
     /**
@@ -328,9 +398,7 @@
      * the category home, where a null parent-control state counts as false.
      */
     override fun onItemClick(categoryCode: Int, categoryName: String?) {
-        if (menuOpen) {
-            toggleSideMenu()
-        }
+        closeSideMenu()
         when {
             categoryCode == 843 -> openExternalApp()
             arrayOf(845, 175, 839).contains(categoryCode) -> callback?.openCategory(categoryCode)
@@ -372,8 +440,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is reset here and the menu container is hidden to match it.
-        menuOpen = false
+        // A reveal left running would mark the hidden menu as open when it ends, so it is stopped
+        // together with the state reset, and the container is hidden to match.
+        resetSideMenu()
         binding.sideMenuContainer.visibility = View.GONE
     }
 
@@ -422,9 +491,8 @@
 
         binding.recycler.setOnTouchListener { _, _ ->
             AppLogger.forceVerbose("home recyclerview touch event detect")
-            if (menuOpen) {
-                toggleSideMenu()
-            }
+            // Runs for every event of a drag; only the first one finds a menu to close.
+            closeSideMenu()
             // Returning false leaves the touch unconsumed, so the list still scrolls after the
             // menu starts closing.
             false
@@ -434,15 +502,11 @@
         }
 
         binding.homeContainer.setOnClickListener {
-            if (menuOpen) {
-                toggleSideMenu()
-            }
+            closeSideMenu()
         }
 
         binding.thumbnail.setOnClickListener {
-            if (menuOpen) {
-                toggleSideMenu()
-            }
+            closeSideMenu()
         }
 
         binding.headerLayout.retryButton.setOnClickListener {
@@ -467,7 +531,13 @@
 
 
     override fun onDestroyView() {
+        // Stopped while the view still exists, so no listener reaches for the binding later.
+        resetSideMenu()
         super.onDestroyView()
-
+    }
+
+    private companion object {
+        /** Length of a full open or close; a reversed reveal takes a share of it. */
+        const val SIDE_MENU_ANIMATION_MS = 500L
     }
 }
